When the adapter is used as a predicate over map entries keyed by class, it accepts only an exact class match, so selecting a whole type family takes one predicate per concrete class. Let callers opt in to accepting subtypes too, leaving existing uses exactly as they are.

The test override casts target to a Class and then compares the entry's key to it with equals. Class equality is identity, so an adapter built around Number::class.java accepts an entry keyed by Number::class.java and rejects one keyed by java.lang.Integer. That is right for finding one registered type, but there is no way to ask for everything under a base class or interface, because the constructor takes nothing except target.

I want this to be a choice made at construction, with the exact match as the default. Widening the comparison for everyone would be shorter, but a caller that filters for one class would probably start receiving extra entries without asking. Testing the entry's value against the class instead would answer a different question: the present rule is about the key, and a value need not be an instance of its key. So the key stays the subject and only the comparison varies. The constructor also keeps its one-argument form for Java code and already compiled callers, which a Kotlin default value alone does not give them, hence JvmOverloads.

Direction matters in the wider check. The target has to be the supertype, so it is type.isAssignableFrom(key) and not the reverse. With the option on and Number as target, a java.lang.Integer key goes from false to true and a Number key stays true. With java.lang.Integer as target, a Number key is false in both modes. A primitive int key is still rejected for Number, since primitives are not assignable to it. The casts keep their order, target first and then the entry and its key, so a wrong or null argument fails as it does today.

A test should pin the Number and Integer pairs in both modes, one interface target, and the single-argument constructor still rejecting a subclass key. The comment saying that subclasses do not match holds only for the default, so it has to be reworded as well.

@@ -19,7 +19,11 @@
 import tv.freewheel.ad.interfaces.IEvent
 import tv.freewheel.ad.interfaces.IEventListener
 
-class ListenerAdapter2(val target: Any?) :
+class ListenerAdapter2 @JvmOverloads constructor(
+  val target: Any?,
+  // Read only by test: when true, keys that are subtypes of the target class pass as well.
+  val includeSubclasses: Boolean = false
+) :
   g3.o_2.a_2<Any?>, d4_2.g_2, com.solraren.android.sdk.y1_2.a_2, ViewUtils.OnApplyWindowInsetsListener,
   BiConsumer<Any?, Any?>, com.uber.rxdogtag.l_2.c_2<Any?>, IEventListener,
   io.reactivex.functions.d_2<Any?, Any?>, Predicate<Any?> {
@@ -66,9 +70,15 @@
 
   override fun test(param: Any?): Boolean {
     val type = target as Class<*>
-    // Only map entries whose key is exactly the target class pass, because Class equality is
-    // identity and subclasses do not match.
-    return ((param as Map.Entry<*, *>).key as Class<*>).equals(type)
+    val key = (param as Map.Entry<*, *>).key as Class<*>
+    if (includeSubclasses) {
+      // The target is the supertype here: a key passes if it is the target class itself, or
+      // extends or implements it.
+      return type.isAssignableFrom(key)
+    }
+    // By default only map entries whose key is exactly the target class pass, because Class
+    // equality is identity and subclasses do not match.
+    return key.equals(type)
   }
 
   override fun invoke(listener: Any?) {
